The main screen's navigation drawer is a horizontal list, and tapping a row reports its position but leaves the list where it is. A row that was half cut off at the edge stays cut off after the tap, and its next neighbor stays hidden. After a tap, the list should scroll smoothly so that the row whose position was reported sits in the middle, or as near to it as the ends of the list allow. The selection itself must still arrive as it does today, before the list moves.

The branch for index 8 lays the drawer rows out with a `LinearLayoutManager` in `HORIZONTAL` orientation, so on a narrow screen some rows probably extend past the edge. In the overridden `setAdapter`, a tap travels through the `taps` subject, is turned into `app.list.ItemWrapper(source.items.indexOf(it))`, and goes to `source.selections`. Nothing in that chain touches the list itself. A row that the user could only partly see when tapping it is therefore still only partly visible afterwards, unless the main screen happens to scroll the list, which I consider unlikely but should check.

The tap chain is the right place for the new behavior, because the position is already computed there and the `RecyclerView` is in scope as `this@with`. I split the existing `map` in two: the first step yields the plain index and the second wraps it in `ItemWrapper`. Between them I can act on the index without looking it up a second time or unpacking an `ItemWrapper`. What reaches `source.selections` is still one `ItemWrapper` around the same `indexOf` result for each tap.

For the step in between I choose `doAfterNext` rather than `doOnNext`. With `doOnNext` the scroll would start before the selection is delivered, so a problem in the scroll could keep the tap from arriving. With `doAfterNext` the selection is handed downstream first and the list moves afterwards. The scroll is a visual extra, and it should not come between the user and the screen that the tap opens.

The obvious short solution is `smoothScrollToPosition`, but its stock scroller only moves far enough to make the target fully visible. A row that already touches the edge without being cut off would not move at all, and its neighbor would stay hidden, which is half of the problem. I therefore use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the center of the visible box and the center of the row. `scrollToPositionWithOffset` could also place the row, but it jumps without animation and needs the row width worked out by hand.

Take a list whose box runs from 0 to 1080 pixels and a tapped row that spans 980 to 1220. Under the present code the selection is sent and the row stays at 980 to 1220, with 140 pixels cut off. The stock scroller would shift it by -140, which leaves it flush with the edge. With the override, the box center is 540 and the row center is 1100, so the result is -560 and the row ends at 420 to 660, provided there is enough content after it to scroll that far.

The ends of the list need no code of their own. For a first row at 0 to 240, the override gives 540 minus 120, which is 420, so it asks for the row to move right. A list that is already at its start cannot scroll any further that way, so the `LinearLayoutManager` consumes none of the distance and the row stays put. The last row behaves the same way at the other end, and a list shorter than its box does not move.

`indexOf` returns -1 when the tapped item is not among `source.items`, for instance if that list is mutable and changes while the row is still on screen. Today this value is simply wrapped and sent, and that stays so. A smooth scroller, however, throws an `IllegalArgumentException` when started with `RecyclerView.NO_POSITION`, which is also -1, so the helper returns early for it. Duplicate items are the other special case: as the existing comment says, they all report the position of the first equal item. The scroll uses that same position, so the list moves to the row that the main screen is told about, even if the finger was on a later duplicate. Telling duplicates apart would change what is reported, and that is a separate question.

A `SmoothScroller` instance is meant for a single run, so each tap gets a new one, and starting it stops a scroll that is still in progress. I ask the `RecyclerView` for its layout manager instead of using `l`, because `RecyclerWidget` receives `l` and probably installs it, but the helper need not depend on that. The comment above the `RecyclerWidget` object and the file's opening comment both describe what happens to taps, so both should mention the centering.

A test should pin down the order and the geometry. With a laid-out list of, say, ten rows wider than the screen, tapping a row in the middle should deliver exactly one `ItemWrapper` with that row's index, and once the scroll settles the row's center should match the list's center to within a pixel of rounding. Tapping the first row from the start of the list should deliver its index and leave the scroll offset unchanged. Emitting an item that is absent from `source.items` should still deliver -1, start no scroll, and leave later taps working.

@@ -3,13 +3,15 @@
  * or fragment that index stands for, and any index not listed falls back to the main action
  * button. Most branches only find a view by id. Index 2 also tints the route header. Index 6 runs
  * the activity's super back handling instead of returning a view. Index 8 builds the horizontal
- * drawer list and reroutes its taps.
+ * drawer list, reroutes its taps and scrolls the list so that the tapped row is centered.
  */
 package app.passenger.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemType
 import com.lanviren.taxi.design.customviews.ButtonClassicAccentShadow
@@ -59,15 +61,21 @@
                 val l = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 val i = DividerDecoration(activity.resources, R.dimen.list_divider_margin, R.dimen.line_item_height)
                 // Drawer list with navigation menu rows laid out horizontally and separated by
-                // dividers; setAdapter is overridden so taps go through a remapping step.
+                // dividers; setAdapter is overridden so taps go through a remapping step, which
+                // also centers the row that was reported.
                 object : RecyclerWidget(this@with, c, l, true, i) {
                     // A tapped row is sent as its position, as the main screen reads its places.
                     override fun setAdapter(listAdapter: com.google.firebase.messaging.h_2) {
                         val source = listAdapter.b as sources.AttachedItemsSource
                         val taps = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
                         // indexOf finds the first equal item, so duplicate items all report the
-                        // first one's position.
-                        taps.map { app.list.ItemWrapper(source.items.indexOf(it)) }.subscribe(source.selections)
+                        // first one's position, and that first row is the one centered.
+                        taps.map { source.items.indexOf(it) }
+                            // Runs once the selection has been delivered, so the list only moves
+                            // after the main screen has been told about the tap.
+                            .doAfterNext { centerRow(this@with, it) }
+                            .map { app.list.ItemWrapper(it) }
+                            .subscribe(source.selections)
                         // Only the rebuilt adapter reaches the base class. It keeps the same items
                         // and binder, so rows emit into taps rather than straight into selections.
                         super.setAdapter(com.google.firebase.messaging.h_2(sources.AttachedItemsSource(source.items, source.itemBinder, taps), 24))
@@ -85,4 +93,34 @@
             else -> ButtonWidget(activity, R.id.mainActionButton)
         }
     }
+
+    // Scrolls the list until the row at position sits in the middle, or as near to it as the ends
+    // of the list allow. An item that is not among the source's items has no row to move to, and
+    // a smooth scroller throws when started without a valid target, so that case is skipped.
+    private fun centerRow(recycler: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A smooth scroller is meant for a single run, so every tap gets its own.
+        val scroller = CenteringScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The stock scroller stops as soon as the target is fully visible, which can leave it at the
+    // very edge with its neighbor hidden. This one lines up the centers of the row and the list.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
